File names taken from download URLs keep their percent escapes. A link ending in "My%20Song.mp3" is saved and shown in the notification as "My%20Song.mp3". The name should be decoded into readable text and still be a single plain file name in Downloads.

Right now the click handler takes the last path segment of the URL, the text between the final slash and any '?' or '#', and uses it exactly as it appears in the link. URLs almost always carry escaped characters, so spaces come through as "%20" and non-ASCII letters come through as runs of escapes. That raw string goes to setTitle, so the notification shows it. It also goes to setDestinationInExternalPublicDir, so the file is saved under that ugly name in Downloads.

The fix belongs where the segment is cut out, before the ".mp3" rule runs. The extension check then sees the real name. I will use Uri.decode. The file already depends on android.net.Uri, and Uri.decode only handles percent escapes. URLDecoder would be the wrong tool: it does form decoding, so it turns '+' into a space and mangles names that really contain a plus. It also throws on malformed escapes, and this handler has no good way to report that. Uri.decode probably substitutes rather than throws on a bad escape, so a strange link still downloads.

Decoding can produce characters that were harmless while escaped. "%2F" becomes '/', and a name with a separator no longer means one file in the Downloads folder. So after decoding I replace '/' and '\' with '_'. The empty-name case is unchanged: a URL with no path still gives "" and then ".mp3". A decoded "%2E" now counts as a dot for the extension check, which is the correct reading. I will also update the header comment and the ".mp3" comment so they describe the decoded name. A test should pin down a space escape, a '+' that survives as '+', and an encoded slash becoming '_'.

Examples: for "http://example.com/music/My%20Song.mp3" the name is "My%20Song.mp3" today and "My Song.mp3" afterwards. For "http://example.com/a/track%201?x=1" the name is "track%201.mp3" today and "track 1.mp3" afterwards. For ".../a%2Fb" it becomes "a_b.mp3" instead of "a%2Fb.mp3". Both the notification title and the saved file use the decoded name.

@@ -1,7 +1,7 @@
 /*
  * Starts a download when a row is clicked. It dismisses the sheet, shows a toast, derives a file
- * name from the item's URL and enqueues the URL with the system DownloadManager into the public
- * Downloads folder. About 200 ms later it runs an AdLauncher.
+ * name from the item's URL (with percent escapes decoded) and enqueues the URL with the system
+ * DownloadManager into the public Downloads folder. About 200 ms later it runs an AdLauncher.
  */
 package download.ui;
 
@@ -68,11 +68,17 @@
                 // The last slash before the query or fragment starts the name.
                 int start = url.lastIndexOf('/', Math.min(end, ref) - 1) + 1;
                 title = url.substring(start, Math.min(end, ref));
+
+                // Percent escapes are decoded so "My%20Song.mp3" is saved as "My Song.mp3". Only
+                // escapes are decoded; a '+' stays a '+'. A decoded slash or backslash would no
+                // longer name a single file, so those become underscores.
+                title = Uri.decode(title);
+                title = title.replace('/', '_').replace('\\', '_');
             }
         }
 
-        // Names without a dot get ".mp3" added, so "track" becomes "track.mp3" and an empty name
-        // becomes ".mp3".
+        // Decoded names without a dot get ".mp3" added, so "track" becomes "track.mp3" and an
+        // empty name becomes ".mp3".
         if (!title.contains("."))
         {
             title = title + ".mp3";
